Payment, login and sharing SDKs often report back through the game activity's onActivityResult, onNewIntent or onRequestPermissionsResult. Today the manager only passes resume, pause and destroy on to the modules, so a module has no way to receive those callbacks. The game would have to know about each channel SDK itself, which is exactly what this layer exists to avoid. Modules should be able to ask for activity results, new intents and permission results. The game activity should then forward each of these with one call, as it already does for the lifecycle, and the manager should hand it to the modules that asked.

The manager is the single bridge between the game's activity and the SDK modules. onCreate builds the modules from the config's names. onResume and onPause walk the module list and call any module that implements ULILifeCycle. onDestroy disposes every module. gameCommand and JsonRpcCall carry JSON both ways. That is the whole surface the game activity talks to: it calls onCreate, onResume, onPause, onDestroy and gameCommand and nothing else.

What is missing is any route for the activity callbacks that Android delivers with data attached. A channel SDK that starts its own activity for payment or login gets its answer in the game activity's onActivityResult. SDKs opened from an external link often get the result through onNewIntent. Runtime permission prompts come back through onRequestPermissionsResult. None of these reach a module today. If a module needed one, the game activity would have to import that channel's classes and call them directly, and the module list would stop being the only thing that changes between channel builds.

The approach that fits the existing code is the one onResume and onPause already use. A module opts in by implementing an interface, and the manager forwards to every module in the list that implements it, in the config's order. I could extend ULILifeCycle instead, but it lives elsewhere and is probably already implemented by modules that only care about resume and pause. Adding methods to it would force every one of them to grow empty stubs. A separate interface keeps those modules untouched. I nest it in the manager so it sits next to the methods that drive it and needs no new file.

I put the three callbacks in one interface rather than three. A module that cares about one of them usually sits in the same kind of SDK integration that cares about the others, and one interface keeps the manager's checks to a single type. The cost is that a module implementing it writes empty bodies for the callbacks it does not need. That is acceptable for three methods. The parameters mirror the Activity methods exactly: requestCode, resultCode and an Intent for the result; an Intent for the new intent; and requestCode, a String array of permissions and an int array of grant results. The game activity can then pass its arguments straight through. Intent is already imported, so nothing new is needed at the top of the file.

Each forwarding method iterates modules directly, the same way onResume and onPause do, and casts after an instanceof check. An ad module that extends ULModuleBaseAdv is also in modules, so it is reached exactly once and never a second time through advModules. The walk covers every module rather than stopping at the first one. Two modules may both watch onActivityResult with different request codes, and each is expected to ignore codes it did not start.

Take the case where a pay module starts its SDK with requestCode 1001 and the SDK answers with resultCode -1 and an Intent carrying the order. Today the game activity receives that in its own onActivityResult and the module never learns of it, so no payResult is ever sent. With the new methods, the game activity calls onActivityResult(1001, -1, data) on the manager. The pay module, if it implements the interface, gets the same three values. It can then report through JsonRpcCall as it already does for other outcomes. A module that does not implement the interface sees nothing, as before.

Take the case where one of these calls arrives before onCreate has run, or when the config names no modules. The list is empty and each method does nothing, the same as onResume today. After onDestroy the list still holds the disposed modules, because onDestroy only disposes them. A late callback would then reach a disposed module. That matches how onResume behaves now, and I leave it as it is rather than changing the destroy path.

The header comment at the top of the file and the class's javadoc describe what passes through the manager. Both would now be incomplete, so I extend them to say that activity results, new intents and permission results go to the modules that ask for them. The interface gets its own javadoc naming the methods on the manager that feed it.

Beyond this class, the game activity has to forward the three callbacks. It probably overrides none of them now, so it will need overrides that call the new static methods, alongside its existing onResume and onPause forwarding. Modules that want the callbacks implement the new interface. No existing caller changes, because nothing existing is renamed or altered.

A test should build the manager with two modules, one implementing the interface and one not. It should call onActivityResult with 1001, -1 and an intent, and check that only the first module sees those exact values, once. The same holds for onNewIntent and onRequestPermissionsResult, where the arrays should arrive as the same instances. Calling any of the three before onCreate should throw nothing.

@@ -5,7 +5,8 @@
  * gameCommand and are dispatched as events, and the three listeners installed here route
  * /c/openAdv, /c/pay and /c/exitGame to the ad and channel classes. Messages to the game go out
  * through JsonRpcCall, which each module sees first. The static module lists are read by the ad
- * routing and the exit handling.
+ * routing and the exit handling. The activity's results, new intents and permission results are
+ * passed on to the modules that implement NorroViaManager.ActivityCallbacks.
  */
 package cn.norrovia.base;
 
@@ -26,8 +27,9 @@
 
 /**
  * Joins the game's activity to the modules: creates cn.norrovia.module.sdk.&lt;Name&gt; for each name
- * in the config's module list, passes the game's commands on as events and the SDK's messages back
- * to the game.
+ * in the config's module list, passes the game's commands on as events, the activity's results,
+ * new intents and permission results on to the modules that ask for them, and the SDK's messages
+ * back to the game.
  */
 public class NorroViaManager {
     private static final String TAG = "NorroViaManager";
@@ -42,6 +44,19 @@
      * routing walks this list by index.
      */
     private static final List<ULModuleBaseAdv> advModules = new ArrayList<>();
+
+    /**
+     * Implemented by a module that needs the activity results, new intents or permission results
+     * the game activity receives; the game activity passes them on through the static methods of
+     * the same names here, and each module that implements this gets them in the config's order.
+     */
+    public interface ActivityCallbacks {
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+
+        void onNewIntent(Intent intent);
+
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    }
 
     public static Activity getGameActivity() {
         return gameActivity;
@@ -141,6 +156,41 @@
         }
     }
 
+    /**
+     * Passes the game activity's result on to every module that implements ActivityCallbacks.
+     */
+    public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+        for (ULModuleBase module : modules) {
+            if (module instanceof ActivityCallbacks) {
+                ((ActivityCallbacks) module).onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Passes a new intent of the game activity on to every module that implements
+     * ActivityCallbacks.
+     */
+    public static void onNewIntent(Intent intent) {
+        for (ULModuleBase module : modules) {
+            if (module instanceof ActivityCallbacks) {
+                ((ActivityCallbacks) module).onNewIntent(intent);
+            }
+        }
+    }
+
+    /**
+     * Passes the game activity's permission result on to every module that implements
+     * ActivityCallbacks.
+     */
+    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        for (ULModuleBase module : modules) {
+            if (module instanceof ActivityCallbacks) {
+                ((ActivityCallbacks) module).onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        }
+    }
+
     public static void onDestroy() {
         for (ULModuleBase module : modules) {
             module.onDisposeModule();
